DialogClickListener accepts any fragment and any data object for any type, and only casts them once a dialog button is pressed. A caller that pairs them wrongly therefore shows a normal-looking dialog that crashes with a ClassCastException on the tap, far from the line that made the mistake. A wrong pairing should be rejected while the listener is being constructed, with an IllegalArgumentException that states the type, the offending argument, and the expected and actual classes. Correct pairings must behave as they do today, and both constructors and the public properties must stay available.

The listener stores three loosely typed values: a Fragment, an Any and an Int. The general constructor copies them into properties without looking at them. The meaning of type is applied only in onClick, where the when picks a branch and each branch casts fragment and data to the classes it needs. Nothing connects the integer to those classes until the user taps a button.

That delay is the real weakness. A mismatched triple builds a valid object, the dialog appears, and the failure comes as a ClassCastException from inside onClick. The stack trace then points at the click dispatch, and not at the code that chose the wrong type or passed the wrong object. If nobody presses the button during testing, the mistake goes unnoticed altogether.

Take type 1 with a StickerManagerFragment and the string "abc" as data. Today the constructor returns normally, and the tap throws when data is cast to StickerSet. With the new code the constructor itself throws an IllegalArgumentException reading "Dialog action type 1 needs StickerSet as data but got java.lang.String". The caller's own frame is then near the top of the trace, and the message names the argument to fix.

I want the constructor to produce something that is already typed, so that onClick has nothing left to verify. A small private sealed class, Action, does this with one subclass per branch, each holding exactly the fragment class and the data class which that branch uses. The function resolveAction maps the integer to a subclass, and it becomes the only place where the meaning of 0, 1 and everything else is written down.

The smaller alternative is to add type checks to the constructor and leave the casts in onClick alone. That would state every pairing twice, once as a check and once as a cast, and the two could drift apart when a branch changes. Another alternative is to replace the integer with a public enum or with separate factory functions, but that would force callers to change for what is an internal concern. Keeping Action private leaves the constructor signatures as they are.

The mapping must keep the present treatment of type values. Only 0 and 1 are special, and every other integer means dialling. It is tempting to reject unknown integers as well, but 2 and 7 both reach the else branch today, and I don't know which number callers use for it, so resolveAction keeps an else. The sealed when in onClick lists all three subclasses, so it needs no else of its own.

Timing matters for the things that should still happen late. Action holds the same references that the constructor receives and copies nothing. If a caller passes an empty list with type 0 and adds two members before the tap, friends still contains those two at click time, as it does now. In the same way, requireContext and requireActivity are still called inside onClick, because the fragment may not be attached when the listener is built.

One limit remains with the member list. The check can establish that data is a List, but generics are erased, so it says nothing about the elements. The present cast to List<Member?> is unchecked in the same sense. Walking the list in the constructor would only cover the elements present at that moment, and the list may be filled later, so I leave element types unverified and say so in the header comment. The unchecked-cast suppression moves along with the cast into resolveAction.

The second constructor takes an ArrayList and a ConferenceInviteFriendFragment, so its pairing is already correct by declaration. It still has to set the new property, and I send it through resolveAction with 0 so that both constructors share one path. InviteFriendHandler uses this constructor for the confirm button with its selectedList. That call compiles unchanged and cannot fail the new check, since an ArrayList is always a List.

For the check itself, I use a private inline function with a reified type parameter. It does a safe cast and throws if the result is null, so a single helper covers both fragments and data, and the message is worded identically for each. The role passed in, either "fragment" or "data", tells the reader which argument is wrong. The properties fragment, type and data stay public, because other code may read them.

The visible difference is limited to wrong pairings, but it is a real one. A caller that builds a mismatched listener now fails even if the button is never pressed, and any code that catches ClassCastException around the click would no longer see one from these casts. I accept both, since early failure is the aim. An empty phone number is not a mismatch: "" is a String, so construction succeeds, and onClick still skips the call because of the isEmpty check and then dismisses the dialog.

Tests should pin down construction first. Types 0, 1 and some other integer should each accept their proper fragment and data, and each should throw an IllegalArgumentException when either argument has the wrong class, with the message naming the type and the role. One more test should build a type 0 listener on an empty list, add a member afterwards, and confirm that the click passes that member on. The header comment also needs attention, since it currently promises a ClassCastException at click time and that stops being true for these pairings.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions when a dialog button is pressed. The integer type passed at
  * construction picks the action: 0 adds the selected members to a chat room, 1 deletes a sticker
- * set, and any other value asks for the call permission and then dials a number. Both fragment and
- * data are cast inside onClick to the types the chosen branch expects. A caller that pairs them
- * wrongly gets a ClassCastException at click time.
+ * set, and any other value asks for the call permission and then dials a number. The constructor
+ * checks that fragment and data have the classes the chosen action expects. A caller that pairs
+ * them wrongly gets an IllegalArgumentException there, before any dialog is shown. The elements of
+ * a member list are not checked.
  */
 package app.webrtc.listener
 
@@ -31,7 +32,17 @@
     val type: Int
     val data: Any
 
+    /**
+     * The checked form of fragment, data and type. It keeps the references it was given, so a list
+     * that is filled after construction is still read in full at click time.
+     */
+    private val action: Action
+
+    /**
+     * @throws IllegalArgumentException if fragment or data is not of the class that type requires
+     */
     constructor(fragment: Fragment, data: Any, type: Int) {
+        this.action = resolveAction(fragment, data, type)
         this.type = type
         this.fragment = fragment
         this.data = data
@@ -42,6 +53,7 @@
      * the invite room.
      */
     constructor(data: ArrayList<*>, fragment: ConferenceInviteFriendFragment) {
+        this.action = resolveAction(fragment, data, 0)
         this.type = 0
         this.data = data
         this.fragment = fragment
@@ -52,11 +64,10 @@
      * branch.
      */
     override fun onClick(di: DialogInterface, i: Int) {
-        when (type) {
-            0 -> {
-                val conferenceFragment = fragment as ConferenceInviteFriendFragment
-                @Suppress("UNCHECKED_CAST")
-                val friends = data as List<Member?>
+        when (action) {
+            is Action.AddRoomMembers -> {
+                val conferenceFragment = action.fragment
+                val friends = action.friends
                 // With an empty selection nothing happens and the invite screen stays open.
                 // Otherwise the members are added to the fragment's inviteLoader room and the
                 // screen is popped.
@@ -68,13 +79,13 @@
                     CommonUtils2.popBackStack(conferenceFragment.parentFragmentManager)
                 }
             }
-            1 -> {
-                val stickerFragment = fragment as StickerManagerFragment
-                DeleteStickerTask(stickerFragment.requireContext(), stickerFragment.adapter, data as StickerSet).execute()
+            is Action.DeleteStickerSet -> {
+                val stickerFragment = action.fragment
+                DeleteStickerTask(stickerFragment.requireContext(), stickerFragment.adapter, action.stickerSet).execute()
             }
-            else -> {
-                val context = (fragment as SoltaRelWebViewFragment).requireActivity()
-                val phone = data as String
+            is Action.DialNumber -> {
+                val context = action.fragment.requireActivity()
+                val phone = action.phone
                 if (!TextUtils.isEmpty(phone)) {
                     val message = context.getString(R.string.permission_phone_tip)
                     val permissionHelper = (context as? BaseActivity)?.permissionHelper
@@ -102,4 +113,34 @@
             }
         }
     }
+
+    /** One subclass per action, each holding the exact types its branch in onClick works with. */
+    private sealed class Action {
+        class AddRoomMembers(val fragment: ConferenceInviteFriendFragment, val friends: List<Member?>) : Action()
+
+        class DeleteStickerSet(val fragment: StickerManagerFragment, val stickerSet: StickerSet) : Action()
+
+        class DialNumber(val fragment: SoltaRelWebViewFragment, val phone: String) : Action()
+    }
+
+    private companion object {
+        // Any type other than 0 and 1 means dialling.
+        @Suppress("UNCHECKED_CAST")
+        private fun resolveAction(fragment: Fragment, data: Any, type: Int): Action = when (type) {
+            0 -> Action.AddRoomMembers(
+                    requireKind<ConferenceInviteFriendFragment>(fragment, "fragment", type),
+                    requireKind<List<*>>(data, "data", type) as List<Member?>)
+            1 -> Action.DeleteStickerSet(
+                    requireKind<StickerManagerFragment>(fragment, "fragment", type),
+                    requireKind<StickerSet>(data, "data", type))
+            else -> Action.DialNumber(
+                    requireKind<SoltaRelWebViewFragment>(fragment, "fragment", type),
+                    requireKind<String>(data, "data", type))
+        }
+
+        private inline fun <reified T : Any> requireKind(value: Any, role: String, type: Int): T {
+            return value as? T ?: throw IllegalArgumentException(
+                    "Dialog action type $type needs ${T::class.java.simpleName} as $role but got ${value.javaClass.name}")
+        }
+    }
 }
